When the host switches the room's chat on or off from the live menu, nobody learns whether it worked. A network failure, an error status from the server and a request that could not be created all look the same as success, so the host may believe chat is off while everyone can still write. The screen that owns the menu should be able to ask for the outcome of each switch, including which state was requested and whether the request succeeded. Screens that do not ask should notice no difference, and the request itself must stay unchanged.

The chat switch posts `chatting_yn` through `liveRoomChattingUpdate` and then discards whatever comes back. Both `onResponse` and `onFailure` have empty bodies, and when the service returns a null `call`, the method simply ends. The request therefore has several possible endings, and none of them reaches any code that could tell the host.

This matters most when chat is being turned off. With `chatEnabled` true, the method sends "n". If the connection drops, `onFailure` runs and does nothing. The host has tapped the switch and has no sign that the room's chat is still on. The owning fragment passes in its own `chatEnabled` through `getChatInfo`, so it is the right place to react, but today the dialog gives it nothing to react to.

I considered showing a message directly from the dialog. That would need wording for each case, and it would force the same reaction on every owner. Another candidate is the existing handler, which takes a callback type and a string map. However, a new type would start arriving at a handler that has not asked for it, and how it treats unknown types would still have to be checked. An optional listener avoids both problems. It defaults to null, so an owner that never sets one gets exactly the silence it gets now, and two booleans need no string encoding.

The listener receives the requested state and a success flag. The requested state cannot be read from `chatEnabled` when the answer arrives, because the owner may have called `getChatInfo` with a fresh value while the request was still running. I therefore fix the target in a local, `enable`, before the request goes out, and derive `chatting_yn` from it. With `chatEnabled` true, `enable` is false and the field is "n", as before. With `chatEnabled` false, `enable` is true and the field is "y", also as before.

Success needs some care, because Retrofit calls `onResponse` for any HTTP answer, including error statuses. Treating every `onResponse` as success would report a 500 as a completed switch. I pass `response.isSuccessful` instead, while `onFailure` always passes false. Take chat on and a server that answers 500: today nothing happens, and with the change the listener gets (false, false). With chat off and a 200 answer, it gets (true, true). `PointResponse` may also carry a result code of its own, which still has to be checked, so the comment on the setter promises only a success status.

The null `call` also counts as a failed switch. Here the listener is told immediately, with the requested state and false, rather than later from a Retrofit callback. An owner that shows a waiting state would otherwise wait forever in this one case. The comment there says that the tap has no effect beyond closing the menu, which stops being true once a listener is set, so it has to be reworded. The overview at the top of the file should mention the outcome as well.

An answer can arrive after the owning screen has gone away. The callbacks read the listener field when the answer comes in, not when the request starts, so an owner can pass null while it is being torn down and will hear nothing afterwards. That is simpler than having the dialog cancel the request, which could leave it unclear whether the server had already applied the switch.

Tests should cover a success status, an error status, a transport failure and a null call, each starting from both chat states, and check the pair that the listener receives. One test should call `getChatInfo` with the opposite value before the answer arrives and expect the originally requested state. Another should clear the listener while the request is running and expect no call. Without any listener, `chatting_yn` should still be "n" when chat is on and "y" when it is off.

@@ -1,10 +1,10 @@
 /*
  * Turns a RoomInfo into the live room's action menu. Most entries close the dialog and send a
  * callback type plus a string map to the handler. Three entries work differently: the chat switch
- * posts to the server itself, Report confirms and then reports the host, and Share goes through
- * StoryRequests.shareLive. Which rows appear is decided in show() from the user flag. Callers set
- * the handler and room number, then call getChatInfo before setUser, because getChatInfo resets
- * the flag to the host view.
+ * posts to the server itself and gives the outcome to an optional listener, Report confirms and
+ * then reports the host, and Share goes through StoryRequests.shareLive. Which rows appear is
+ * decided in show() from the user flag. Callers set the handler and room number, then call
+ * getChatInfo before setUser, because getChatInfo resets the flag to the host view.
  */
 package app.live
 
@@ -45,6 +45,10 @@
      * false shows the host rows and hides Report; true does the reverse.
      */
     private var user = false
+    /**
+     * Hears how a tap on the chat switch ended. Null, the default, leaves the outcome unreported.
+     */
+    private var chatSwitchListener: ((enabled: Boolean, success: Boolean) -> Unit)? = null
 
     fun setDalvoiceCallBackHandler(handler: StoryRequests.ActionCallback?) {
         callBackHandler = handler
@@ -65,6 +69,16 @@
 
     fun setUser(isUser: Boolean) {
         user = isUser
+    }
+
+    /**
+     * Sets who is told how a tap on the chat switch ended. enabled is the state that was asked
+     * for, and success is whether the server answered with a success status. For example, a failed
+     * try to turn chat off gives (false, false). The answer can arrive after the menu has closed;
+     * passing null stops it from being delivered.
+     */
+    fun setChatSwitchCallBack(listener: ((enabled: Boolean, success: Boolean) -> Unit)?) {
+        chatSwitchListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,22 +186,29 @@
         }
         data["room_num"] = roomNum
         // Asks for the opposite of the current state: with chat on, chatting_yn is "n", and with
-        // chat off it is "y".
-        data["chatting_yn"] = if (chatEnabled) "n" else "y"
+        // chat off it is "y". The target is kept in a local because getChatInfo may change
+        // chatEnabled before the answer arrives.
+        val enable = !chatEnabled
+        data["chatting_yn"] = if (enable) "y" else "n"
         data["country"] = StoryRequests.getLanguage(context)
         data["container"] = "android"
 
         val call = ApiClient.getApiService().liveRoomChattingUpdate(data)
-        // When the service yields no call, nothing is sent and the tap has no effect beyond
-        // closing the menu.
+        // When the service yields no call, nothing is sent and the listener is told at once that
+        // the switch failed.
         if (call != null) {
             call.enqueue(object : Callback<PointResponse?> {
                 override fun onResponse(call: Call<PointResponse?>, response: Response<PointResponse?>) {
+                    // Error statuses such as 500 arrive here too, not in onFailure.
+                    chatSwitchListener?.invoke(enable, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<PointResponse?>, t: Throwable) {
+                    chatSwitchListener?.invoke(enable, false)
                 }
             })
+        } else {
+            chatSwitchListener?.invoke(enable, false)
         }
     }
 }
